The rating prompt forgets which step it is on whenever its screen is recreated, for example on rotation or another configuration change. Someone who has already tapped "like" or "dislike" is thrown back to the opening question and has to answer again, and a follow-up step is lost entirely. The prompt should come back on the same step, with the matching texts. Whoever listens for step changes should hear about the restored step so the panel's visibility stays correct. A saved step that no longer fits the current prompt mode should be ignored rather than shown.

The view keeps its whole conversation in the public int field state. The constructor starts it at STATE_LAUNCH, or at STATE_GOOGLE_CONFORM when the conform setting is on, then inflates the layout and runs updateButtons and updateTexts. The click listeners then move it to STATE_POSITIVE_RATED, STATE_NEGATIVE_RATED or STATE_DISMISSED. Nothing stores that field anywhere. When the hosting screen is destroyed and rebuilt by a configuration change, a fresh view goes through the constructor again and lands back on the start state.

I want to use the platform's own mechanism for this, which is overriding onSaveInstanceState and onRestoreInstanceState on the view itself. The view already has an id in the fragment layout, because the fragment finds it with view_smartreview, so the framework probably dispatches save and restore to it without further work. The other candidate is making the fragment save the state and write the public field back. That would spread the state machine's rules into every host, and it would skip updateTexts and the listener unless each host remembered to call them. Keeping the logic in the view means every place that embeds the prompt gets the behaviour for free.

For the stored form I use a Bundle holding two entries: the parent's saved state under one key and the int state under another. The alternative is a custom BaseSavedState subclass with a CREATOR. That costs more code, and for one int it buys nothing. The keys live next to TRACKING_TAG as private constants, so they are not part of anything callers depend on. This is also new data, so no existing saved format changes.

On restore there is one trap. The base View implementation throws if it is handed something that is not an AbsSavedState. So the Bundle is unwrapped first and only the inner parcelable goes to super. If the incoming object is not a Bundle at all, it is passed to super untouched, and the view behaves exactly as today.

The restored number cannot be trusted blindly. updateTexts throws IllegalArgumentException for any value outside the five constants, and the state field's comments insist it must never hold another number. There is also a subtler problem. The conform mode is read from AppConfig in the constructor, and the configuration may differ between the save and the restore. The constructor has already chosen the buttons for the current mode. A restored STATE_LAUNCH or STATE_NEGATIVE_RATED under conform mode would put text on a hidden negative button. Worse, DislikeClickListener would throw if that button were ever reached in STATE_GOOGLE_CONFORM. In the other direction, a restored STATE_GOOGLE_CONFORM outside conform mode would show a negative button whose text updateTexts never sets.

So a small private check accepts STATE_DISMISSED in both modes. In conform mode it accepts only STATE_GOOGLE_CONFORM, and otherwise only STATE_LAUNCH, STATE_POSITIVE_RATED and STATE_NEGATIVE_RATED. Anything else is dropped, and the view keeps the start state the constructor chose.

When the restored state is accepted and differs from the current one, I do what the click listeners do after a transition. I assign the field, run updateTexts, and tell stateListener. The listener matters here. The fragment's listener sets the panel's visibility from getCloseVisibility, and that returns GONE once the state is STATE_DISMISSED. Fragment view state is probably restored after onCreateView has attached that listener, so the notification reaches it in time. If the restored value equals the current state, nothing happens.

That equality guard also keeps the listener contract honest. The start state is what the constructor set, and a restored start state is never announced. So the listener still only ever receives STATE_POSITIVE_RATED, STATE_NEGATIVE_RATED or STATE_DISMISSED, as its javadoc says. I only add a sentence there saying a restore can also trigger the call.

Restoring STATE_DISMISSED deliberately does not call dismiss. dismiss would reset the ReviewManager again, and that reset already happened before the state was saved. Calling it twice would reset it again, as dismiss's own comment says, but it is not part of restoring a view. Setting the field, running updateTexts (which leaves the texts alone in that case) and notifying the listener is enough to hide the panel. In practice, after a reset isReviewAvailable is probably false anyway, so the panel was likely hidden already.

Two examples. Regular mode: the user taps the positive button on the start question, so state goes from 1 to 2 and the store question is shown. Then the device rotates. Today the new view starts at 1 and shows the start question again. With the change, the saved bundle holds 2, the check accepts it, state becomes 2, updateTexts shows the store question and answers, and the listener receives 2. Conform mode switched on between save and restore with a saved 4: today the result is 16. After the change 4 fails the check, so it is still 16, and no listener call happens.

Besides the two methods and the check, the header comment needs a sentence about surviving recreation. The comment on the state field mentions only the constructor replacing it, so it has to mention restoring too. The listener javadoc gets its added sentence. The new save and restore code needs imports for Bundle and Parcelable. Nothing public is renamed. Construction, the click flows, getCloseVisibility and dismiss keep their behaviour, so the fragment's code and the test's closeButton click work as before.

A test in the same package can reach the protected methods directly. It should drive a view to STATE_NEGATIVE_RATED and save it. Then it restores into a fresh view and checks the field, the message text and a single listener call with 4. It should also cover restoring a saved STATE_DISMISSED, which must notify with 8 but not touch the ReviewManager beyond what construction does. Under conform mode, a restore of a saved 2 must leave 16 in place without notifying. Finally, a non-Bundle AbsSavedState must be passed through without throwing.

@@ -5,7 +5,9 @@
  * they dismiss. The close button always dismisses. When SMARTREVIEW_GOOGLE_CONFORM is set, the
  * view instead starts in a single-step state whose positive button goes straight to the store
  * review and whose negative button is hidden. Each state change calls updateTexts and notifies the
- * optional StateChangedListener, and dismiss also resets the ReviewManager.
+ * optional StateChangedListener, and dismiss also resets the ReviewManager. The current state is
+ * saved with the view's instance state, so the prompt comes back on the same step after its screen
+ * is recreated, as long as that step fits the current mode.
  */
 package de.talnolor.reviews.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +47,16 @@
     public static final int STATE_GOOGLE_CONFORM = 16;
     public static final int STATE_DISMISSED = 8;
     private final static String TRACKING_TAG = "smartratings";
+    private final static String KEY_SUPER_STATE = "smartreview_super_state";
+    private final static String KEY_STATE = "smartreview_state";
     /**
      * Read once in the constructor; it decides the start state, which buttons are shown and
      * whether the cancel button is forced on.
      */
     public boolean googleConformMode;
     /**
-     * Replaced by STATE_GOOGLE_CONFORM in the constructor when the conform mode is on.
+     * Replaced by STATE_GOOGLE_CONFORM in the constructor when the conform mode is on, and by a
+     * saved state when the view's instance state is restored and that state fits the mode.
      */
     public int state = STATE_LAUNCH;
 
@@ -225,6 +232,58 @@
 
     public void setStateChangedListener(StateChangedListener listener) {
         this.stateListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved state. A state that does not fit the current mode is ignored, and the
+     * listener is only told when the restored state differs from the start state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle) savedState;
+        // The base class only accepts its own saved state, so the bundle is unwrapped first.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int restoredState = bundle.getInt(KEY_STATE, state);
+        if (restoredState == state || !isRestorableState(restoredState)) {
+            return;
+        }
+
+        // The ReviewManager was already reset when the saved state was dismissed, so dismiss is
+        // not called again here.
+        state = restoredState;
+        updateTexts();
+
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The conform mode only knows its single-step state and the dismissed state, the regular mode
+     * knows the launch, positive, negative and dismissed states.
+     */
+    private boolean isRestorableState(int candidate) {
+        if (candidate == STATE_DISMISSED) {
+            return true;
+        }
+        if (googleConformMode) {
+            return candidate == STATE_GOOGLE_CONFORM;
+        }
+        return candidate == STATE_LAUNCH || candidate == STATE_POSITIVE_RATED || candidate == STATE_NEGATIVE_RATED;
     }
 
     /**
@@ -337,7 +396,8 @@
 
     /**
      * Receives the new state constant, either STATE_POSITIVE_RATED, STATE_NEGATIVE_RATED or
-     * STATE_DISMISSED.
+     * STATE_DISMISSED. It is also called when a restored instance state brings the view to one of
+     * these states.
      */
     public interface StateChangedListener {
         void onStateChanged(int state);
